Right now the only way to copy a whole map into an ArrayMap is `putAll`, and it always overwrites keys that are already there. A common use is filling in defaults or merging a fallback map without touching what the map already holds. Today that means a hand-written loop with a containsKey check, and that loop cannot reserve capacity up front.

I want a bulk operation that adds only the mappings whose keys are missing. It should leave existing entries alone, even when their value is null. Like the other bulk key operations on this class, it should report whether the map changed.

`putAll(Map)` reserves `count + map.size()` slots once, then calls `put` for every entry of the given map. Its own comment says keys already present are overwritten, so `count` can end below the reserved size. That is the right contract for `putAll`, since the Map interface demands it. It leaves no bulk way to merge in the other direction, where the map's current values win and only gaps are filled. The class already has a family of key-oriented bulk operations (`containsAllKeys`, `removeAllKeys`, `retainAllKeys`) that go beyond the Map interface. The missing piece is an insert that respects existing keys.

A caller who wants that today writes a loop over the other map's entries, checks `containsKey` and calls `put`. That works, but it gives up the one advantage `putAll` has: sizing the backing storage once instead of letting it grow step by step. It also invites a subtle mistake. Java's default `putIfAbsent` treats a key mapped to null as absent. A loop built on `putIfAbsent`, or on `get(key) == null`, would overwrite null-valued entries that the caller meant to keep.

I will add a public method `putAllAbsent(Map)` next to `putAll`. It returns a boolean with the same "True if the map has been changed" wording as `removeAllKeys` and `retainAllKeys`, so it reads like the rest of the family. Presence is decided by `super.containsKey`, the same check `containsAllKeys` uses. A key mapped to null therefore counts as present and is kept. The javadoc says so explicitly, because this is exactly where it differs from `putIfAbsent`.

For capacity I considered copying `putAll` and reserving `count + map.size()`. That fits `putAll`, where every entry either lands or replaces something. For this operation the expected case is that many or most keys already exist, and sometimes all of them do. Reserving for the worst case would then grow the storage for nothing. Instead I make a first pass over `map.keySet()` that counts the keys not yet present. Since the argument is a Map, its keys are unique, so this count is exactly the number of mappings that will be added. The second pass walks `entrySet()` and puts only the missing keys. That costs a second `containsKey` per entry. The counting pass also gives a clean early exit: if nothing is missing, the method returns false without touching capacity at all.

Two examples. Take this map as {a=1, b=2} and the argument as {b=20, c=30}. `putAll` gives {a=1, b=20, c=30}. The new method counts one missing key and calls `ensureCapacity(3)`. It adds c=30, leaves b=2 as it is, and returns true, ending with {a=1, b=2, c=30}. With the argument {a=9}, the count is zero, the method returns false, and neither the contents nor the capacity change.

The early exit also covers passing the map to itself. Every key is present, so `missing` is 0 and nothing iterates over the map while it is being modified. An empty argument takes the same path. Because the count is exact, returning true after the second pass is accurate: `count` has grown by `missing`, which is at least one.

Null keys get whatever `BaseArrayMap.containsKey` and `put` already do with them. This method adds no special handling, so it stays consistent with `putAll` and `containsAllKeys`. Iterating the argument twice assumes its key set and entry set agree. That holds for any well-behaved Map that is not changed concurrently, and `putAll` already relies on the same thing.

`putAll` keeps its behaviour and its inline comment exactly. I only extend its javadoc to say that existing keys take the new value, and to point to the new method for the opposite policy. The class javadoc currently describes the class only by its cached views. I add a clause about the bulk insert that keeps existing mappings, so the summary stays true. `KeySet`, `ValuesCollection` and the Kotlin caller that builds an `ArrayMap<String, ArrayList<Any?>>` with capacity 999 are unaffected, since no existing signature changes.

A test should cover several cases. First, the mixed case above: overlapping keys keep the old values, new keys are added, and the result is true. Second, an argument whose keys are all present returns false and leaves `count` unchanged. Third, a key mapped to null in the target survives a merge that supplies a non-null value for it. An empty argument and the map itself as argument should both return false. It would also help to check that entries already in the map stay in place, so the new method only appends and never reorders them.

@@ -6,7 +6,8 @@
 import java.util.Set;
 
 /**
- * A BaseArrayMap that implements the Map interface, with cached entry, key and value views.
+ * A BaseArrayMap that implements the Map interface, with cached entry, key and value views, and
+ * a bulk insert that keeps mappings already present.
  */
 public class ArrayMap extends BaseArrayMap implements Map {
   /**
@@ -58,7 +59,8 @@
 
 
   /**
-   * Copy all mappings of a given map into this ArrayMap.
+   * Copy all mappings of a given map into this ArrayMap. Keys already present get the value from
+   * the given map; use putAllAbsent to keep their current values instead.
    * 
    * @param map
    *          A given map
@@ -71,6 +73,38 @@
     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
       put(entry.getKey(), entry.getValue());
     }
+  }
+
+
+  /**
+   * Copy the mappings of a given map whose keys are not yet in this ArrayMap. Existing mappings
+   * keep their values, even when the value is null.
+   * 
+   * @param map
+   *          A given map
+   * @return True: if the map has been changed<br>
+   *         False otherwise
+   */
+  public final boolean putAllAbsent(Map map) {
+    // A first pass counts the missing keys, so storage only grows for mappings that are added.
+    // Keys of a map are unique, so the count is exact.
+    int missing = 0;
+    for (Object key : map.keySet()) {
+      if (!super.containsKey(key)) {
+        ++missing;
+      }
+    }
+    if (missing == 0) {
+      return false;
+    }
+    ensureCapacity(count + missing);
+    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+      final Object key = entry.getKey();
+      if (!super.containsKey(key)) {
+        put(key, entry.getValue());
+      }
+    }
+    return true;
   }
 
 
